When a return shipment is submitted with images and one of the uploads fails, the screen drops that image without a word and still sends the return with fewer attachments. The user sees "提交成功" and never learns that evidence is missing. A failed upload should stop the submit and tell the user how many images failed. Pressing submit again should upload only the missing images and reuse the ones already uploaded. The image list passed to submitRequest should be left as it was, not emptied, so the same selection can be submitted again.

Today submitRequest puts the view into its loading state. If the caller's list holds paths, it clears fileIds and hands the list to uploadSingleFile. That method always uploads the head of the list and then removes it in both callbacks. The success callback appends the returned id to fileIds. The failure callback only removes the path, under a comment that says it moves on to the next image. Whichever callback empties the list sends mallAftersaleSalesReturn with whatever fileIds holds at that moment. A failure therefore changes nothing visible except the number of attachments on the return.

The cause is that fileIds is the only record of progress, and it does not say which image an id belongs to. Because of that, the code cannot tell which images are missing, so it cannot avoid sending a short list or retry the missing ones. The caller's list is also consumed as the work goes on. By the time the request leaves, the paths that failed are gone and the method has nothing to report or resend.

Take three images a, b and c where b fails. Under the present lines a and c get ids, b is removed, and the request goes out with two ids. The success toast follows, and noticeEvent reports that the buyer has returned the goods. The after-sales record now lacks one picture and nobody knows. With the new lines the same run uploads a and c and records b as failed. It sends no request, clears the loading state and shows "1张图片上传失败，请重新提交". If the user submits again with the same three paths, only b is uploaded. The request then carries the ids of a, b and c in that order.

To get this I need a record keyed by local path. A LinkedHashMap from path to uploaded id, uploadedIds, keeps that record. It lives on the view model, so it survives from one submit to the next. A second field, failedPaths, collects the paths that failed during the current submit. fileIds stays as the list that is actually handed to the request. It is now filled only at the end, by walking the caller's paths in order and looking each one up in the map. The order of ids therefore follows the order of images the user arranged, not the order in which uploads finished.

At the start of each submit with images, I copy the caller's list and work only on the copy. The activity calls submitRequest(dataPath) when submitonClick fires. If that list were still consumed, a retry could arrive with fewer paths than the user selected. Leaving it untouched means a second tap sends the same selection. This is a change a caller can notice, because the list is no longer empty afterwards, so the task states it openly. The raw ArrayList parameter stays as it is, so the existing call still compiles.

Next, the map drops every path that is no longer in the copy, using retainAll on its key set. If the user removed an image between attempts, its old id must not be sent. I then build a pending list of paths the map has no id for, skipping a path that already appears in pending. failedPaths is cleared for the new attempt. If pending is empty, because everything was uploaded on an earlier attempt, the code goes straight to finishing. Otherwise uploadSingleFile runs over pending.

uploadSingleFile keeps its one-at-a-time recursion, which the current code and its comments are built around. It now takes pending and the full path list. It reads the head path into a local before building the observer, so both callbacks know which image they belong to. On success the id goes into uploadedIds under that path. On failure the path goes into failedPaths. In both cases the head is removed and the next upload starts, or finishUpload runs. I keep trying the remaining images after a failure rather than stopping at the first one. That way a single retry can still fill every gap, and the toast can give a true count.

finishUpload is the one place that decides. If failedPaths is not empty, it sets multStateViewState to 0, shows the count in a toast and returns without sending anything. The loading state needs clearing here because the return request's callbacks, which used to end loading, never run on this path. Otherwise it rebuilds fileIds from the paths and calls mallAftersaleSalesReturn with it, just as the old code did once the list emptied.

I considered the smaller fix of sending the request anyway and only adding a warning toast. That keeps the silent data loss. It also tells the user about a problem they can no longer fix, because the return has already been recorded. Another option is to abort on the first failure and upload everything again next time. That wastes the uploads that did succeed, and the server would probably keep orphaned files for each attempt. Remembering ids by path avoids both problems and fits the file's existing habit of keeping submit state in private fields.

The map must not outlive a successful return. In the success callback of mallAftersaleSalesReturn I clear uploadedIds before the existing toast and noticeEvent, so a later submit on the same view model starts clean. On a failed return request the map is left alone. A second tap then resends the same ids without uploading the images again, which is the cheaper and correct outcome. A submit with an empty list clears the map as well, and still sends null file ids as today.

There are several edge cases. If every image fails, the toast shows the full count and nothing is sent. If the same path appears twice in the caller's list, it is uploaded once and its id appears twice in fileIds. Before, it was uploaded twice and got two different ids. I accept that because the server then refers to one stored file. A path that was uploaded on an earlier attempt and is still selected is never uploaded again. A path that failed stays out of the map, so the next submit picks it up in pending by itself.

Comments have to follow the code. The class header now says that the request is sent only when every image has an id, that failures are counted and retried, and that loading also ends when uploading stops on a failure. The comment on fileIds and the comment inside submitRequest describe the new roles. The comment on the failure callback no longer promises a request with fewer ids. The Javadoc on uploadSingleFile no longer says it empties the caller's list. The only new import is java.util.LinkedHashMap.

A test should pin down several things. With three paths where the second upload fails, no return request is made, multStateViewState ends at 0, and the toast text starts with "1". A second submit with the same paths calls the upload exactly once, for the failed path, and the request gets three ids in path order. Removing a path between attempts drops its id from the request. The caller's list keeps its size after submitRequest returns. After a successful return, a new submit uploads every image again.

None of this touches validation in submitOnClickCommand, the courier picker or the JSON built for the remark. The request itself is called with the same parameters as before, so nothing the server relies on changes.

@@ -2,9 +2,11 @@
  * Backs a screen that records the return shipment for an after-sales order: courier, tracking
  * number, note and optional images. A courier is picked from the fixed logistics list through
  * showEvent and setLogisticsCompany. submitOnClickCommand checks the three text fields and then
- * raises submitonClick. submitRequest uploads any images one at a time, collects their returned
- * ids in fileIds, and sends one return request with the form fields as JSON. multStateViewState
- * goes to loading when a submit starts and back to hidden when the return request succeeds or
+ * raises submitonClick. submitRequest uploads any images one at a time, remembering the id each
+ * local path received, and sends one return request with the form fields as JSON only once every
+ * image has an id. If any upload fails the request is not sent; the user is told how many images
+ * failed and a later submit uploads only those. multStateViewState goes to loading when a submit
+ * starts and back to hidden when uploading stops on a failure or the return request succeeds or
  * fails.
  */
 package com.melrito.copms.my.viewmodel.aftersales;
@@ -25,6 +27,7 @@
 import com.melrito.copms.my.retrofit.MyRequestUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -39,10 +42,20 @@
      */
     private String aftersaleId = "";
     /**
-     * Holds the ids returned by successful uploads for the current submit; a submit without images
-     * passes null instead of this list.
+     * The ids sent with the return request, rebuilt in the caller's path order once every image
+     * has been uploaded; a submit without images passes null instead of this list.
      */
     private ArrayList<String> fileIds = new ArrayList<>();
+    /**
+     * Ids of images already uploaded, keyed by local path. Kept across submits so a retry after a
+     * failed upload only uploads the images that are still missing; cleared after a successful
+     * return request.
+     */
+    private LinkedHashMap<String, String> uploadedIds = new LinkedHashMap<>();
+    /**
+     * Local paths whose upload failed during the current submit.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<>();
 
     public ObservableField<String> shipCpTypeField = new ObservableField<>("");
     public ObservableField<String> shipCpField = new ObservableField<>("");
@@ -81,20 +94,36 @@
         // The list must not be null; an empty list skips uploading and sends the request with null
         // file ids.
         if (datas.size() > 0) {
-            // Cleared so ids from an earlier submit are not sent again with this one.
-            fileIds.clear();
-            uploadSingleFile(datas);
+            // Work on a copy so the caller's list stays intact for a retry.
+            ArrayList<String> paths = new ArrayList<>(datas);
+            // Ids of images the user has removed since the last attempt must not be sent.
+            uploadedIds.keySet().retainAll(paths);
+            failedPaths.clear();
+            ArrayList<String> pending = new ArrayList<>();
+            for (String path : paths) {
+                if (!uploadedIds.containsKey(path) && !pending.contains(path)) {
+                    pending.add(path);
+                }
+            }
+            if (pending.size() > 0) {
+                uploadSingleFile(pending, paths);
+            } else {
+                finishUpload(paths);
+            }
         } else {
+            uploadedIds.clear();
             mallAftersaleSalesReturn(aftersaleId, null);
         }
     }
 
     /**
-     * Uploads one image at a time by consuming the caller's list from the front, so the list is
-     * empty when this finishes. Each success appends to fileIds, which is cleared when a new
-     * submit with images starts.
-     */
-    private void uploadSingleFile(ArrayList<String> datas) {
+     * Uploads the pending images one at a time, taking them from the front of pending, which is
+     * this class's own copy so the caller's list is left as it was. Each success records the id
+     * under its local path in uploadedIds; each failure records the path in failedPaths. When
+     * pending is empty, finishUpload decides whether the return request can go out.
+     */
+    private void uploadSingleFile(ArrayList<String> pending, ArrayList<String> paths) {
+        String path = pending.get(0);
 
         MyObserver myObserver = new MyObserver<uploadSingleFileBean>(getApplication()) {
 
@@ -105,33 +134,51 @@
 
             @Override
             public void onSuccess(uploadSingleFileBean data) {
-                fileIds.add(data.getId());
-                datas.remove(0);
-                if (datas.size() > 0) {
-                    uploadSingleFile(datas);
+                uploadedIds.put(path, data.getId());
+                pending.remove(0);
+                if (pending.size() > 0) {
+                    uploadSingleFile(pending, paths);
                 } else {
-                    mallAftersaleSalesReturn(aftersaleId, fileIds);
-                }
-            }
-
-            // A failed image is dropped without an id, so with three images where the second fails
-            // the request still goes out with two ids.
+                    finishUpload(paths);
+                }
+            }
+
+            // A failed image is remembered rather than dropped, so the return request is never
+            // sent with fewer ids than images.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                //图片上传失败，继续下一张图片
-                datas.remove(0);
-                if (datas.size() > 0) {
-                    uploadSingleFile(datas);
+                //图片上传失败，记录后继续下一张图片
+                failedPaths.add(path);
+                pending.remove(0);
+                if (pending.size() > 0) {
+                    uploadSingleFile(pending, paths);
                 } else {
-                    mallAftersaleSalesReturn(aftersaleId, fileIds);
+                    finishUpload(paths);
                 }
             }
 
 
         };
-        // Always uploads the head of the list; each callback removes it, so the recursive call
+        // Always uploads the head of pending; each callback removes it, so the recursive call
         // sees the next path.
-        MyRequestUtils.uploadSingleFile(ApplicationData.token, myObserver, datas.get(0), 0);
+        MyRequestUtils.uploadSingleFile(ApplicationData.token, myObserver, path, 0);
+    }
+
+    /**
+     * Runs once every pending image has been tried. Any failure stops the submit here with the
+     * loading state cleared; otherwise the ids are sent in the same order as the caller's paths.
+     */
+    private void finishUpload(ArrayList<String> paths) {
+        if (failedPaths.size() > 0) {
+            multStateViewState.setValue(0);
+            ToastUtils.show(failedPaths.size() + "张图片上传失败，请重新提交");
+            return;
+        }
+        fileIds.clear();
+        for (String path : paths) {
+            fileIds.add(uploadedIds.get(path));
+        }
+        mallAftersaleSalesReturn(aftersaleId, fileIds);
     }
 
     private void mallAftersaleSalesReturn(String id, ArrayList<String> fileIds) {
@@ -156,6 +203,8 @@
 
             @Override
             public void onSuccess(BaseResponse object) {
+                // The return is recorded, so uploaded ids must not carry over to another submit.
+                uploadedIds.clear();
                 multStateViewState.setValue(0);
                 ToastUtils.show("提交成功");
                 noticeEvent.setValue("买家已退货");
